The JSON request helper only gives back the decoded challenge. A public key creation request carries other binary values as URL-safe Base64 text too: the user's id, and the id of each credential listed under excludeCredentials. Code that needs those bytes has to dig them out and decode them on its own, and could easily pick different Base64 settings or overlook a missing value. Let the helper supply these as well. A missing user id or an excluded entry without an id should fail clearly, while a request with no exclusion list is normal. Challenge reading must behave as it does now.

The nested class a has one public entry point, which takes the JSON request and returns the challenge as bytes. An empty challenge ends in a JSONException with the text "Challenge not found in request or is unexpectedly empty"; anything else goes straight into Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING. Those flags, and the remark about which exception an unreadable character raises, sit inside that one method, so nothing else can use them without copying them.

The challenge is not the only member of a creation request that travels this way. In the WebAuthn JSON form, user.id and the id of every entry in excludeCredentials are URL-safe Base64 as well. Some other class in the program probably reads them already, and that still has to be checked before any caller is moved over. The need here holds either way: the class that knows how such text is decoded should be able to hand out all three values.

I keep the existing method a with its name, signature and message, and put two more readers beside it: userId, returning a byte array, and excludedIds, returning a list of byte arrays. The decoding call moves into a private decode method that all three share. That way the flags exist once and cannot drift apart between members. The alternative of repeating Base64.decode in each reader would be shorter by a method, but it brings back the very problem of several places having to agree on the same settings.

I also consider one general reader that takes a path or key and returns bytes. It does not fit well, because the three members follow different rules. The challenge sits at the top level, the user id sits one object down and is required, and the exclusion list is optional with a required id in each entry. A caller of a generic reader would have to know those rules, whereas named readers carry them. What the two new readers do have in common is an object that must own a non-empty id, so a small private requiredId takes that object and the message to raise.

The exclusion list needs the most care. An absent list means there is nothing to exclude, so excludedIds returns an empty list, and a JSON null is treated the same way through isNull. If the member is present but is not an array, getJSONArray throws JSONException. I prefer that to optJSONArray, which would return null for a wrong type and make a malformed list look like an absent one. For the same reason an entry without an id is not skipped: dropping it quietly would let an authenticator that should be excluded be offered again. The message includes the entry's index so the faulty one can be found.

For the user id, getJSONObject already throws JSONException if user is missing or is not an object, so only the id itself needs a check. An absent id, a null id and an empty id all give "User id not found in request or is unexpectedly empty", close to the challenge wording. A numeric id would still be turned into text by optString and then decoded; I accept that leniency. Text with incorrect padding raises IllegalArgumentException from the decoder, just as it does for the challenge, and I state that in the comment on the class so that callers know to expect two exception types.

Take a request with challenge "AQID", user id "_-8" and one excluded entry whose id is "BAUG". Today the helper returns the bytes 1, 2, 3 for the challenge and offers no way to get the rest. Afterwards the challenge still gives 1, 2, 3, userId gives the two bytes 0xFF and 0xEF, and excludedIds gives a list holding 4, 5, 6. The user id makes a useful example because it only decodes under the URL-safe alphabet, and because its three characters carry no padding.

As a second case, take the same request with a further excluded entry that has only a type. The challenge and the user id come out as before, while excludedIds throws JSONException saying that the excluded credential at index 1 has no id. With excludeCredentials left out altogether, it returns an empty list and throws nothing.

Tests should pin those values, the order of the returned ids, and the failures for a missing user, an empty user id, a null id and an exclusion member that is not an array. The challenge deserves its own check that both its bytes and its message for an empty value are unchanged. Since Base64 and the JSON classes come from Android, such tests probably need a device or an environment with real implementations. The opening comment of the file also has to change, since it describes a as dealing with the challenge alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map, in insertion order, from FIDO2 ErrorCode values to matching credential DOM
- * error objects, plus two small nested helpers. b reads a PackageInfo's long version code. a takes
- * the challenge string from a JSON request and decodes it from URL-safe Base64. The map is built
+ * error objects, plus two small nested helpers. b reads a PackageInfo's long version code. a reads
+ * the binary members of a JSON request (the challenge, the user id and the ids of the excluded
+ * credentials) and decodes them from URL-safe Base64. The map is built
  * once in the static initializer, and each DomError instance is shared by every lookup of its
  * code.
  */
@@ -18,12 +19,15 @@
 
 import com.google.android.gms.fido.fido2.api.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmStatic;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Readers for the request members that carry bytes as URL-safe Base64 text. A required value
+     * that is missing or empty throws JSONException; text that is not valid Base64 throws
+     * IllegalArgumentException.
+     */
     public static final class a {
 
         public static byte[] a(JSONObject json) throws JSONException {
@@ -75,9 +84,45 @@
             if (challenge.length() == 0) {
                 throw new JSONException("Challenge not found in request or is unexpectedly empty");
             }
+            return decode(challenge);
+        }
+
+        /** Returns the decoded id of the user object. Both the object and its id are required. */
+        public static byte[] userId(JSONObject json) throws JSONException {
+            return decode(requiredId(json.getJSONObject("user"),
+                    "User id not found in request or is unexpectedly empty"));
+        }
+
+        /**
+         * Returns the decoded ids of excludeCredentials in request order. The list is optional, so
+         * an absent one gives an empty result, but every entry in it must have an id.
+         */
+        public static List<byte[]> excludedIds(JSONObject json) throws JSONException {
+            List<byte[]> ids = new ArrayList<>();
+            if (json.isNull("excludeCredentials")) {
+                return ids;
+            }
+            JSONArray excluded = json.getJSONArray("excludeCredentials");
+            for (int i = 0; i < excluded.length(); i++) {
+                ids.add(decode(requiredId(excluded.getJSONObject(i),
+                        "Excluded credential at index " + i + " has no id")));
+            }
+            return ids;
+        }
+
+        private static String requiredId(JSONObject owner, String message) throws JSONException {
+            // isNull holds for an absent key as well as for a JSON null.
+            String id = owner.isNull("id") ? "" : owner.optString("id", "");
+            if (id.length() == 0) {
+                throw new JSONException(message);
+            }
+            return id;
+        }
+
+        private static byte[] decode(String text) {
             // URL_SAFE makes the decoder read '-' and '_' in place of '+' and '/'. A character the
             // decoder cannot read throws IllegalArgumentException, not JSONException.
-            return Base64.decode(challenge, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         }
     }
 }
